The interceptor registry is harder to read than its job warrants. Its two lists are named like constants although they grow and get cleared, and their names suggest interceptors although they hold factories. Skipping already registered factories in `addAll` takes nested loops, a nullable holder variable and two emptiness checks, so the actual rule is easy to misread. Please make this code say plainly what it stores and what it skips. Behaviour must stay as it is: the same public functions, the same registration order, and the same effect on the list a caller passes in.

The object holds two private lists, `INTERCEPTOR_LIST` and `NETWORK_INTERCEPTOR_LIST`. Upper case with underscores is the Kotlin convention for constants, but both lists are filled by the add functions and emptied by the clear functions. The element type is `IFactoryInterceptor`, so what they store is factories. The loops in `getBuilder` repeat the confusion, because the variable called `interceptor` is a factory and the real interceptor only appears after `create()`. I want the names to separate the two.

The larger problem is in `addAll`. For every registered factory it walks the caller's list, stores the first equal entry in the nullable `internal`, breaks out, checks `internal` for null, removes it and resets it to null for the next round. The reset matters only because `internal` is declared outside the loops. All of this expresses one sentence: if the caller's list contains this factory, take one occurrence out. The standard collection operations already say that, using the same equality.

The new loop therefore asks `factory in interceptors` and, when that is true, calls `interceptors.remove(factory)`. On an ordinary list both operations look for the first entry equal to the given object, which is what the handwritten scan does with `==`. With the registry holding [A] and the argument [A, B], the present code finds A, stores it in `internal`, removes it, and then registers B. The new code finds A through the membership test, removes it, and registers B. In both cases the argument ends as [B] and the registry as [A, B].

The obvious shorter form would be `interceptors.removeAll(...)` with the whole registry, but it gives a different result when the argument contains duplicates. Take a registry of [A] and an argument of [A, A]. The present loop removes one A per registered factory, so one A survives and the registry becomes [A, A]. With `removeAll`, both would go and the registry would stay [A]. That may look tidier, but it changes which interceptors end up on a client, and this work is about readability. Removing one occurrence per registered factory keeps today's result.

I also considered calling `remove` without the membership test, since it simply returns false when nothing matches on a normal `ArrayList`. The difference shows with a list that rejects modification, which a Java caller could pass as a `MutableList`. Today such a list works as long as it contains no registered factory, because `remove` is only reached after a match. Some unmodifiable lists throw from `remove` even when the element is absent, so an unconditional call would break that case. The test costs a second scan after a match, but the present code also scans once to find the entry and again to remove it. I put a short comment there so that nobody simplifies the check away.

The two emptiness checks can go once the loop is this simple. For an empty argument, no registered factory is contained in it, so nothing is removed, and adding an empty list to the registry adds nothing. The same holds when every entry was already registered: with registry [A] and argument [A], the argument becomes empty and the registry stays [A]. The present code returns early in the first case and skips the final call in the second, with the same contents afterwards.

For the fields I choose `interceptorFactories` and `networkInterceptorFactories`, created with `mutableListOf`, which yields the same kind of growable list as `ArrayList()` and lets the type be stated once per line. Both fields are private, so the renaming stays inside the object, but every use has to follow: the two loops in `getBuilder`, the add functions and the clear functions. I leave the public parameter names `interceptor` and `interceptors` alone, because Kotlin callers may pass them as named arguments.

In `getBuilder` I keep the plain loops and rename only the variable and the lists. Collecting all created interceptors first and adding them afterwards would be compact, but it would run every `create()` before the first `addInterceptor`, which shifts the order of side effects if a factory throws or depends on the builder. The comment about `create()` running on each call stays true. On the calling side, the initializer passes `addAll` a fresh `ArrayList` copy, and the HTTP util factory passes `getBuilder` a new client builder; both calls compile and behave as before.

Tests should pin down `addAll` by the contents of both lists, reading the registry indirectly through the interceptors that `getBuilder` puts on a builder. The useful cases are [A] with [A, B], [A] with [A, A], an empty argument, and an unmodifiable list holding only new factories, which must be accepted. One more case should register a factory whose `create()` returns null and confirm that it adds nothing. Since the object is process-wide, each test should call `clearAll` first.

@@ -14,8 +14,8 @@
  */
 object HttpUtilInterceptor {
 
-    private val INTERCEPTOR_LIST: MutableList<IFactoryInterceptor> = ArrayList()
-    private val NETWORK_INTERCEPTOR_LIST: MutableList<IFactoryInterceptor> = ArrayList()
+    private val interceptorFactories = mutableListOf<IFactoryInterceptor>()
+    private val networkInterceptorFactories = mutableListOf<IFactoryInterceptor>()
 
     /**
      * 清空所有Interceptor
@@ -31,14 +31,14 @@
      */
     @JvmStatic
     fun getBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder{
-        for (interceptor in INTERCEPTOR_LIST) {
+        for (factory in interceptorFactories) {
             // create() runs on every getBuilder call, so each builder receives whatever the
             // factory returns at that moment, and a null return adds nothing.
-            interceptor.create()?.let { builder.addInterceptor(it) }
+            factory.create()?.let { builder.addInterceptor(it) }
         }
 
-        for (interceptor in NETWORK_INTERCEPTOR_LIST) {
-            interceptor.create()?.let { builder.addNetworkInterceptor(it) }
+        for (factory in networkInterceptorFactories) {
+            factory.create()?.let { builder.addNetworkInterceptor(it) }
         }
         return builder
     }
@@ -46,43 +46,34 @@
     //---------------------------------------------- 添加/清除Interceptor ----------------------------------------------//
 
     fun add(interceptor: IFactoryInterceptor) {
-        INTERCEPTOR_LIST.add(interceptor)
+        interceptorFactories.add(interceptor)
     }
 
     // 已注册过的Interceptor会从传入的列表中移除，只添加新的
     fun addAll(interceptors: MutableList<IFactoryInterceptor>) {
-        if (interceptors.isEmpty()) return
         // For each registered factory, the first equal entry (by equals) is removed from the
         // caller's list, which is changed in place. For example, registry [A] with argument [A, B]
         // leaves the argument as [B] and the registry as [A, B].
-        var internal: IFactoryInterceptor? = null
-        for (interceptor in INTERCEPTOR_LIST) {
-            for (factoryInterceptor in interceptors) {
-                if (interceptor == factoryInterceptor) {
-                    internal = factoryInterceptor
-                    break
-                }
-            }
-            if (internal != null) {
-                interceptors.remove(internal)
-                internal = null
+        // The membership test comes first because some unmodifiable lists throw from remove()
+        // even when there is nothing to remove.
+        for (factory in interceptorFactories) {
+            if (factory in interceptors) {
+                interceptors.remove(factory)
             }
         }
-        if (!interceptors.isEmpty()) {
-            INTERCEPTOR_LIST.addAll(interceptors)
-        }
+        interceptorFactories.addAll(interceptors)
     }
 
     fun addNetwork(interceptor: IFactoryInterceptor) {
-        NETWORK_INTERCEPTOR_LIST.add(interceptor)
+        networkInterceptorFactories.add(interceptor)
     }
 
     fun clearInterceptor() {
-        INTERCEPTOR_LIST.clear()
+        interceptorFactories.clear()
     }
 
     fun clearNetworkInterceptor(){
-        NETWORK_INTERCEPTOR_LIST.clear()
+        networkInterceptorFactories.clear()
     }
 
 }
